Hiding and restoring the registered dialogs around the login flow is too blunt. Restoring shows every registered dialog, including ones that were created but never shown or were already off screen. Hiding twice before a restore makes no difference, but it should keep every dialog hidden so far. Discarding throws away the whole registry, so dialogs registered while things were hidden, such as the login dialog, stop being tracked. Restoring or discarding should act only on the dialogs that hiding actually took off screen. A dialog replaced or removed while hidden should be dismissed rather than shown again.

Today HiddenDialogs clears hiddendialogs and copies the entire dialogs map into it. It then hides whichever of those copied dialogs are currently showing. The copy does not record which dialogs it hid. It only records which dialogs happened to be registered at that moment. ResetShowDialogs then loops over that copy. With flag true it calls show() on every entry. With flag false it dismisses every entry and clears dialogs outright. Finally it clears the copy.

That is where the wrong behaviour comes from. The show and add methods register a dialog and return it without showing it. So the registry can easily hold a dialog the caller built but has not shown yet, or one it has already hidden itself. The existing comment in ResetShowDialogs says as much: every copied dialog is shown, even one that was not on screen. For example, say the registry holds gf mapped to a visible dialog A and mail mapped to a dialog B that was never shown. HiddenDialogs hides A and copies both entries. ResetShowDialogs(true) then shows A and B, so B pops up even though nobody asked for it.

The discard path has the opposite problem. dialogs.clear() drops every key, including those registered after the copy was taken. The login flow probably calls HiddenDialogs, then registers its own dialog through showLoginDialog, and later calls ResetShowDialogs with its flag. When that flag is false, the login entry and anything else added in between silently leave the registry, even though nothing dismissed them.

The fix I want is that hiding remembers exactly what it hides. HiddenDialogs should stop copying the map. Instead it walks dialogs and, for each non-null dialog that is showing, hides it and puts it into hiddendialogs under the same key. Restoring and discarding then work from that set alone. A dialog that was not on screen is never in the set, so it can neither be shown nor dismissed by accident.

I also stop clearing hiddendialogs at the start of HiddenDialogs. Under the old copy-everything scheme, clearing did no harm, because a second call copied everything again. Under the new scheme, a second call would find the first batch already hidden, so isShowing() would be false for all of them. Clearing would forget them, and they would stay hidden for good. Keeping the set across calls until ResetShowDialogs runs fixes that. One corner remains. A key may be hidden, then replaced with a new dialog, and that new dialog is hidden by a second call. put would then overwrite the old hidden dialog and leave an invisible window no one tracks. In that case I dismiss the previous value, which matches what restoring would have done with it anyway.

ResetShowDialogs then needs to know whether a remembered dialog is still the one registered under its key. Between hiding and restoring, a caller may have called removeDialog, or may have called a show method again, which puts a new dialog under the same key. If I showed the old object, it would come back on screen while no longer tracked. That is also how a dismissed dialog resurfaces, because the callers that use removeDialog have probably dismissed it themselves. So I add a small private helper that compares dialogs.get(key) with the remembered dialog by identity. Identity, not equals, is the right test, since Dialog has no value semantics and a fresh dialog under the same key is exactly the case to catch.

With the helper the loop becomes simple. If flag is true and the dialog is still registered, show it. Otherwise dismiss it. If it was dismissed while still registered, which can only happen when flag is false, also remove its key from dialogs. In the flag-true case an unregistered dialog is dismissed and nothing is removed, because its key now belongs to another dialog or to nobody. In the flag-false case only the keys that were hidden are removed. Everything registered in the meantime stays. The clearing of hiddendialogs at the end stays, so each hide and restore cycle starts fresh, and the method still does nothing when nothing was hidden.

I prefer this to the smaller alternatives the code suggests. One would keep the copy and check isShowing() at restore time. That cannot work, because every hidden dialog reports false there. Another would keep the copy and only drop the final dialogs.clear(). That fixes the discard path but still shows never-shown dialogs. Making removeDialog also forget the hidden entry is tempting. But the identity check already covers removal and replacement in one place, and removeDialog can keep its present meaning of only unregistering.

Two examples with the new lines. With gf mapped to a visible A and mail mapped to an unshown B, HiddenDialogs hides A and remembers only gf to A. ResetShowDialogs(true) shows A, B stays unshown, and dialogs still holds both entries. The second example starts from the same state. HiddenDialogs runs, then login is registered to L, then ResetShowDialogs(false) runs. Today that dismisses A and B and leaves dialogs empty. Afterwards it dismisses only A and removes gf, leaving dialogs with mail mapped to B and login mapped to L.

Callers can notice a few differences, and the task states them. Restore no longer shows dialogs that were not on screen. Discarding no longer empties the registry, and it no longer dismisses dialogs that were not hidden. A dialog replaced or removed while hidden is dismissed on restore instead of shown. The public signatures, the key constants, and both public maps keep their names and types, so every existing call still compiles. The map is still a HashMap, so the order in which dialogs come back is unspecified, as before.

Several comments become false and have to be mended. The class header says HiddenDialogs copies the registry and that ResetShowDialogs acts on that copy. The field comment says hiddendialogs holds the copy. The notes inside both methods describe the copy and the blanket clear. The note in addLoginDialog about put replacing without dismissing stays true, so I leave it.

A test should pin down several things. After hiding and restoring with flag true, a registered but never-shown dialog is still not showing. A second HiddenDialogs call before a restore still lets the first batch come back. A dialog removed or replaced while hidden is not showing after restore with flag true. With flag false, a key registered after hiding survives in dialogs, while the hidden keys are gone. Finally, ResetShowDialogs with nothing hidden changes neither map.

@@ -2,9 +2,10 @@
  * Keeps a static registry of full-screen, non-cancelable dialogs keyed by fixed strings, so that
  * all of them can be hidden together and later either shown again or dismissed. The show and add
  * methods wrap a caller's view in a new dialog, store it under its key and return it without
- * showing it. HiddenDialogs copies the registry into hiddendialogs and hides the dialogs on
- * screen. ResetShowDialogs then acts only on that copy, so it does nothing unless HiddenDialogs
- * ran first.
+ * showing it. HiddenDialogs hides the registered dialogs that are on screen and remembers exactly
+ * those in hiddendialogs; calling it again adds to that set. ResetShowDialogs then acts only on
+ * the remembered dialogs, so it does nothing unless HiddenDialogs hid something first, and it
+ * leaves dialogs that were not hidden, including ones registered in the meantime, alone.
  */
 package com.ixtanix.passport.sdk.utils;
 
@@ -27,8 +28,8 @@
 	public static final String TALK = "talk";
 	public static final String SHARE = "share";
 	/**
-	 * Both maps are shared static state with no locking, and hiddendialogs holds only the copy
-	 * taken by HiddenDialogs.
+	 * Both maps are shared static state with no locking. hiddendialogs holds only the dialogs that
+	 * HiddenDialogs found on screen and hid, keyed as they were registered.
 	 */
 	public static HashMap<String,Dialog> dialogs,hiddendialogs;
 	static{
@@ -37,41 +38,48 @@
 	}
 	
 	public static void HiddenDialogs(){
-		hiddendialogs.clear();
-		// Because the copy is taken first, dialogs added to the registry afterwards are not shown
-		// or dismissed by ResetShowDialogs.
-		hiddendialogs.putAll(dialogs);
+		// The remembered set is kept across calls, so a second call before ResetShowDialogs does
+		// not forget dialogs that an earlier call already hid. Dialogs that are not on screen are
+		// not remembered, so ResetShowDialogs never shows or dismisses them.
 		if(dialogs.size()>0){
-			for(Entry<String,Dialog> entry:hiddendialogs.entrySet()){
+			for(Entry<String,Dialog> entry:dialogs.entrySet()){
 				Dialog dialog = entry.getValue();
 				if(dialog!=null && dialog.isShowing()){
 					dialog.hide();
+					Dialog previous = hiddendialogs.put(entry.getKey(), dialog);
+					if(previous!=null && previous!=dialog){
+						// The key was replaced while its old dialog was hidden; that one is no
+						// longer tracked, so it is dismissed as ResetShowDialogs would do.
+						previous.dismiss();
+					}
 				}
 			}
 		}
 	}
 	/**
 	 * 重置隐藏的dialogs
+	 * Only the dialogs hidden by HiddenDialogs are shown again or dismissed.
 	 * @param flag boolean 如果为true则显示否则从队列中清除
 	 */
 	public static void ResetShowDialogs(boolean flag){
 		if(hiddendialogs.size()>0){
 			for(Entry<String,Dialog> entry:hiddendialogs.entrySet()){
+				String key = entry.getKey();
 				Dialog dialog = entry.getValue();
-				if(dialog!=null){
-					if(flag){
-						// Every copied dialog is shown, including one that was not on screen when
-						// HiddenDialogs ran.
-						dialog.show();
-					}else{
-						dialog.dismiss();
+				if(flag && isRegistered(key, dialog)){
+					// Only dialogs that were on screen and are still registered under their key
+					// come back; a dialog that was never shown stays unshown.
+					dialog.show();
+				}else{
+					// A dialog removed or replaced while hidden is no longer tracked, so it is
+					// dismissed instead of being shown again.
+					dialog.dismiss();
+					if(isRegistered(key, dialog)){
+						// Only hidden dialogs leave the registry; dialogs registered in the
+						// meantime stay.
+						dialogs.remove(key);
 					}
 				}
-			}
-			if(!flag){
-				// This drops every registered dialog, including any added after the copy was
-				// taken.
-				dialogs.clear();
 			}
 			hiddendialogs.clear();
 		}
@@ -118,6 +126,10 @@
 		dialogs.put(key, dialog);
 		return dialog;
 	}
+	private static boolean isRegistered(String key, Dialog dialog){
+		// Compared by identity: a new dialog put under the same key does not count.
+		return dialog!=null && dialogs.get(key)==dialog;
+	}
 	public static void removeDialog(String key){
 		if(dialogs.size()>0 && dialogs.containsKey(key)){
 			// The dialog is only unregistered; it is not hidden or dismissed.
